The avatar and real-person check flow on this screen ignores its own state. A freshly cropped photo stays on screen even when its upload fails, so the user sees an avatar the server never accepted. The check can start while that upload is still running, or before any avatar exists. Two quick confirmations can send two token requests. A failed or abandoned check, a failed upload and a failed result request leave the user with no message. The screen should only show avatars the server accepted, block steps that cannot succeed yet, and explain every failure.

The screen has two halves. The first is picking a photo. onActivityResult loads the crop path into mUserHeadPhoto at once and then calls updUserAvatar. On code 200 that method writes the returned URL to "user_avatar". On any other code it only toasts the server message, and a network error is only logged. The second half is the check. A tap on mInfoEnter needs only the agreement tick. It opens the prompt, and the prompt's agree button calls getTokenValidation, which hands the token to RPVerify. Only AUDIT_PASS goes on to getUserAvatarDescribeVerifyResult. Nothing ties these two halves together, and that is the weakness.

Take a concrete run. The stored avatar is some URL A. The user picks a new photo with crop path /x/crop.jpg. The server answers with a non-200 code and the message "上传失败". Today the image view keeps showing /x/crop.jpg, "user_avatar" still holds A, and the user sees a toast that is easy to miss. If they tick the box and confirm, the check runs against A on the server while the screen shows a different face. The same happens when the request throws, except that then there is no toast at all.

A second case is a user arriving with nothing stored under "user_avatar". Today the tick plus a tap opens the prompt and requests a token. The flow then depends on a server-side avatar that does not exist. This screen exists to collect a real photo first, so starting the check without one cannot lead anywhere useful.

Timing is the third gap. Between the moment a photo is sent and the moment the server answers, the user can tap the confirm card. The check then runs against whichever avatar the server holds at that instant. The user can also tap the photo area again and start a second upload that races the first. Both uploads go through the shared UploadHelper instance and replace selectList. On the check side, nothing stops getTokenValidation from running twice. Each run subscribes a separate request and, on success, starts RPVerify again.

Feedback is the last gap. The AUDIT_FAIL and AUDIT_NOT branches hold only comments. A non-200 answer from getUserAvatarDescribeVerifyResult does nothing visible, and every error consumer only calls RLog.e. A user whose face does not match is left on the screen with no idea what happened.

I will keep all of this inside the activity, because it has no presenter and every request is already built here. I add three fields. confirmedAvatar holds the last URL the server accepted. It is read from "user_avatar" in initView, and both the initial Glide load and the stored value use it. isUploading covers the window from sending a photo to its answer. isVerifying covers the window from the token request to the end of the flow. Small setters update each flag and call refreshEnterState, which dims mInfoEnter to alpha 0.5 while the check cannot start and restores 1 otherwise.

I considered disabling the card and the photo area outright with setEnabled(false). I rejected it because a disabled view swallows the click silently, and the missing explanation is exactly the complaint. So both views stay clickable, and their listeners explain why nothing happens. The dimmed alpha is only a hint.

On the confirm card, the agreement check stays first and keeps its text, so the existing order of messages holds. After it come three guards in turn. An upload in progress shows "头像上传中，请稍候". A running check shows "正在认证，请勿重复提交". An empty confirmedAvatar, tested with TextUtils.isEmpty because the stored value may be null or empty, shows "请先上传本人真实头像". TextUtils needs a new import. On the photo area, a running upload or check blocks opening the picker with a matching toast. That removes the racing-uploads case at its source, and the photo cannot change in the middle of a check.

updUserAvatar sets isUploading before it subscribes. On code 200 it stores the URL in confirmedAvatar as well as in "user_avatar" and keeps the server toast. On any other code it shows the server message and calls restoreConfirmedAvatar, which reloads confirmedAvatar into mUserHeadPhoto. The error consumer still logs, then restores the avatar and shows a network message. Both consumers clear isUploading at the end. If the success consumer itself throws, RxJava 2 routes that to the error consumer, so the flag cannot stay stuck. The immediate local preview in onActivityResult stays, because instant feedback on the pick is useful. Its comment changes, since the image no longer sticks after a failed upload.

restoreConfirmedAvatar returns early when isFinishing() is true, because Glide refuses to start a load for a dying activity. When confirmedAvatar is empty, Glide receives a null or empty model and clears the view. That is the honest state when no avatar was ever accepted.

getTokenValidation returns at once if isVerifying is already set, and otherwise sets it. The flag clears on every path that ends the flow without leaving the screen: a non-200 token answer, which keeps its server toast; a network error, which now also toasts; AUDIT_FAIL, which tells the user to retry with a clear frontal photo of themselves; AUDIT_NOT, which says the check was not completed; and any other RPResult through a final else, so an unexpected value cannot lock the screen. After AUDIT_PASS the flag stays set through getUserAvatarDescribeVerifyResult. There, code 200 keeps the toast, finish and startActivity exactly as now. A non-200 answer now shows the server message and clears the flag, and an error logs, toasts and clears it. I use fixed texts instead of the two string arguments of onFinish, because nothing here pins down which of them is the message.

All of these callbacks touch views or Glide. The existing consumers already call ToastUtils, so the API factories probably deliver on the main thread. That is worth confirming, since Glide's into() and setAlpha need it. RPVerify's onFinish probably runs on the main thread as well.

With the new code, the first example goes like this. The crop appears and the card dims while the upload runs. On the failing answer the view reloads A, "上传失败" is shown, and the card returns to full alpha because confirmedAvatar is still A. A tap now runs the check against an avatar that matches the screen. In the empty-avatar example the card starts at 0.5. A tap with the box ticked shows "请先上传本人真实头像", and no prompt or request follows. After a successful upload returning URL B, confirmedAvatar and "user_avatar" both become B and the card brightens.

The caller that starts this activity with a plain Intent is unaffected, and the stored key and request parameters are unchanged. A test should check the following. A failed or erroring upload puts the confirmed URL back and never writes the key. The confirm card refuses to open the prompt while uploading, while verifying and with an empty avatar, in that order after the agreement check. A second getTokenValidation call during a running check sends no request. Every non-passing RPResult clears the verifying flag and shows a message, while AUDIT_PASS followed by code 200 still finishes and opens the third step.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -97,6 +98,22 @@
      */
     private CustomDialog customDialog;
     private CardView mInfoEnter;
+    /**
+     * Avatar URL the server last accepted, read from "user_avatar" on start and replaced after
+     * each successful upload. A failed upload puts this image back on screen, and the check only
+     * starts once it is set.
+     */
+    private String confirmedAvatar;
+    /**
+     * True from the moment a picked photo is sent until the upload answers or fails. While set,
+     * no new photo can be picked and the check cannot start.
+     */
+    private boolean isUploading;
+    /**
+     * True from the token request until the check flow ends without leaving this screen. While
+     * set, the check cannot start a second time and the photo cannot be replaced.
+     */
+    private boolean isVerifying;
 
     @Override
     protected int getLayoutID() {
@@ -119,8 +136,9 @@
         mIsSure = (TextView) findViewById(R.id.is_sure);
         mInfoEnter = (CardView) findViewById(R.id.info_enter);
         // Shows the avatar URL stored under "user_avatar", the same key updUserAvatar writes after
-        // a successful upload.
-        Glide.with(this).load(SPManager.get().getStringValue("user_avatar")).into(mUserHeadPhoto);
+        // a successful upload, and keeps it as the confirmed avatar to fall back to.
+        confirmedAvatar = SPManager.get().getStringValue("user_avatar");
+        Glide.with(this).load(confirmedAvatar).into(mUserHeadPhoto);
         mNavigation.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,23 +155,78 @@
                     ToastUtils.showShort("请先阅读并同意《用户协议》《隐私政策》");
                     return;
                 }
+                // The check would run against whatever avatar the server holds, so it waits for a
+                // pending upload, refuses a second run and needs an accepted avatar first.
+                if (isUploading) {
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    return;
+                }
+                if (isVerifying) {
+                    ToastUtils.showShort("正在认证，请勿重复提交");
+                    return;
+                }
+                if (TextUtils.isEmpty(confirmedAvatar)) {
+                    ToastUtils.showShort("请先上传本人真实头像");
+                    return;
+                }
                 showEnterCompile();
             }
         });
         mSelectPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second upload would race the first on the shared UploadHelper, and a new
+                // photo during a check would not match the face being checked.
+                if (isUploading) {
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    return;
+                }
+                if (isVerifying) {
+                    ToastUtils.showShort("正在认证，请稍候再更换头像");
+                    return;
+                }
                 // 1001 is the request code onActivityResult listens for; both picker options pass
                 // it on to forResult.
                 showSelectDialog(1001);
             }
         });
-
+        refreshEnterState();
     }
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Dims the confirm card while the check cannot start, either because a photo is still
+     * uploading, a check is already running or no accepted avatar exists yet. The card stays
+     * clickable so its click handler can tell the user why nothing happens.
+     */
+    private void refreshEnterState() {
+        boolean ready = !isUploading && !isVerifying && !TextUtils.isEmpty(confirmedAvatar);
+        mInfoEnter.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        refreshEnterState();
+    }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        refreshEnterState();
+    }
+
+    /**
+     * Puts the last accepted avatar back after a failed upload, so the screen never keeps showing
+     * a photo the server did not take. An empty confirmed avatar clears the image.
+     */
+    private void restoreConfirmedAvatar() {
+        if (isFinishing()) {
+            return;
+        }
+        Glide.with(this).load(confirmedAvatar).into(mUserHeadPhoto);
     }
 
 
@@ -292,8 +365,8 @@
             if (selectList.size()==0){
                 return;
             }
-                // Shows the cropped local file before the upload answers, so the image changes
-                // even if the upload later fails.
+                // Shows the cropped local file before the upload answers as a preview; if the
+                // upload fails, updUserAvatar puts the last accepted avatar back.
                 GlideUtil.load(this, selectList.get(0).getCutPath(), mUserHeadPhoto);
                 // updUserAvatar reads selectList, which was just replaced, so it uploads this
                 // pick.
@@ -375,23 +448,30 @@
             }
         }
 
+        setUploading(true);
         addSubscription(EnterApiFactory.updUserAvatar(instance.builder()).subscribe(new Consumer<SimpleResponse>() {
             @Override
             public void accept(SimpleResponse simpleResponse) throws Exception {
-                // On code 200 the returned data is stored as the new avatar URL, which initView
-                // loads on the next visit. Any other code only shows the server message, and
-                // errors are only logged.
+                // On code 200 the returned data becomes the accepted avatar and is stored as the
+                // new avatar URL, which initView loads on the next visit. Any other code shows the
+                // server message and puts the last accepted avatar back on screen.
                 if (simpleResponse.code == 200) {
+                    confirmedAvatar = simpleResponse.data;
                     SPManager.get().putString("user_avatar", simpleResponse.data);
                     ToastUtils.showShort(simpleResponse.msg);
                 }else {
+                    restoreConfirmedAvatar();
                     ToastUtils.showShort(simpleResponse.msg);
                 }
+                setUploading(false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 RLog.e(throwable);
+                restoreConfirmedAvatar();
+                ToastUtils.showShort("头像上传失败，请检查网络后重试");
+                setUploading(false);
             }
         }));
     }
@@ -400,31 +480,44 @@
      * Asks the server for a verification token for the current user.
      */
     private void getTokenValidation() {
+        // A check already running keeps its own token; a second request would start RPVerify
+        // twice.
+        if (isVerifying) {
+            return;
+        }
+        setVerifying(true);
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", LoginUtil.getUid());
         addSubscription(MineApiFactory.getUserAvatarTokenValidation(map).subscribe(new Consumer<SimpleResponse>() {
             @Override
             public void accept(SimpleResponse simpleResponse) throws Exception {
                 // On code 200 the response data is passed to RPVerify as the token; any other code
-                // shows the server message.
+                // shows the server message and ends the check.
                 if (simpleResponse.code == 200) {
                     RPVerify.startByNative(EnterRealHeadActivity.this, simpleResponse.data, new RPEventListener() {
                         @Override
                         public void onFinish(RPResult rpResult, String s, String s1) {
-                            // Only a passing audit moves on to fetch the server result. Failed and
-                            // unfinished outcomes end here with nothing shown, leaving the user on
-                            // this screen to try again.
+                            // Only a passing audit moves on to fetch the server result. Every other
+                            // outcome ends the check with a message, leaving the user on this
+                            // screen to try again.
                             if (rpResult == RPResult.AUDIT_PASS) {
                                 getUserAvatarDescribeVerifyResult();
                             } else if (rpResult == RPResult.AUDIT_FAIL) {
                                 //认证失败
+                                setVerifying(false);
+                                ToastUtils.showShort("认证未通过，请上传本人清晰正脸照片后重试");
                             } else if (rpResult == RPResult.AUDIT_NOT) {
                                 //未认证（未完成认证或用户主动退出认证）
+                                setVerifying(false);
+                                ToastUtils.showShort("认证未完成，请重新认证");
+                            } else {
+                                setVerifying(false);
                             }
                         }
 
                     });
                 } else {
+                    setVerifying(false);
                     ToastUtils.showShort(simpleResponse.msg);
                 }
             }
@@ -432,6 +525,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 RLog.e(throwable);
+                setVerifying(false);
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
         }));
     }
@@ -446,7 +541,7 @@
             @Override
             public void accept(SimpleResponse simpleResponse) throws Exception {
                 // Success shows a toast, closes this screen and opens the third step; a non-200
-                // code does nothing visible, and errors are only logged.
+                // code shows the server message and ends the check so it can be tried again.
                 if (simpleResponse.code == 200) {
                     ToastUtils.showShort(simpleResponse.msg);
                     //成功后进入下一活动
@@ -456,12 +551,17 @@
                     // here.
                     Intent intent = new Intent(EnterRealHeadActivity.this, EnterThirdStepActivity.class);
                     startActivity(intent);
+                } else {
+                    setVerifying(false);
+                    ToastUtils.showShort(simpleResponse.msg);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 RLog.e(throwable);
+                setVerifying(false);
+                ToastUtils.showShort("获取认证结果失败，请重试");
             }
         }));
     }
